Merging downloaded activities assumes that each server id occurs only once in a download. When an id is repeated, an activity the device does not know yet is stored as several local rows. For a known activity, an older copy that comes later in the list can overwrite the newer one just written.

Each merge should settle every server id once, with its most recently modified copy, whether or not the device already holds synchronized activities. Items without a server id should still be taken as they come. Which activities get stored or updated should be checkable without a database. Callers should not need to change.

The merge takes a list of converted server activities and walks it item by item. For each one it asks getItemIndex for a local row with the same server id, inserts the item when the index is negative, and otherwise compares the two modified values and updates the row if the server copy is newer. That is right for any single item. What goes wrong is the relation between items of the same list.

The cause is that localItems is a snapshot. It is sorted once before the loop, and nothing in the loop writes back to it: addActivity puts a row into the store but not into the list, and update changes the stored row while the localItem in the list keeps its old modified value. Every later item is therefore judged against the state before the merge began.

Take server id 7, unknown locally, appearing twice in a download while some other local row has a server id. The first copy gets a negative index and is inserted. The second copy gets a negative index too, because the snapshot still has no 7, and it is inserted as well. There are now two local rows for one server activity, and from then on a lookup by server id can reach only one of them.

The known case is quieter. Say the local row for id 7 was modified at 09:00 and the download holds a copy from 12:00 followed by one from 10:00. The 12:00 copy is newer than 09:00, so it is written. The 10:00 copy is then also compared with 09:00, passes, and is written over it. The row ends at 10:00 although the merge had the 12:00 version in hand. In the opposite order the result happens to be right, at the cost of two writes.

The path for a device without any synchronized rows makes no comparison at all: it hands items straight to addActivities. A list with ids 7, 7 and 8 becomes three rows. A remedy that sits only inside the loop would miss this, and it is the path a first download is likely to take.

One remedy the code itself suggests is to keep the snapshot current: add each inserted item to localItems and put each updated one in its place. I decide against it. The list has to be in server id order for getItemIndex, so every insert would call for another sort or an insertion at the right spot. It would still write the same row twice for ascending copies, and the batch path would need its own treatment anyway.

Instead I reduce the download before either path sees it. getNewestItemsByServerId goes through the list once and keeps one copy per server id, remembering in a map where each id stands in the result. A newer copy takes the position of the one it replaces, so the order of ids stays that of their first appearance. Both the lookup path and the batch path then work on serverItems, and neither needs to know that repeats exist.

Ties need a decision. If two copies of id 7 carry the same modified time and both are newer than the local row, the loop today writes both and the later one stands. I keep that result: the held copy gives way unless it is strictly newer than the candidate. This differs from the rule between server and local, where equal times leave the local row untouched, and that rule stays as it is. Both use the same strict comparison in isNewer, only with the arguments in a different role.

Items without a server id are a separate matter. Two of them are not evidence of the same activity, so collapsing them would lose data. The map never receives a null key, so looking one up always finds nothing and each such item is kept. What getItemIndex does with a null id still has to be checked, but it is asked exactly as it is now. I hold the ids as Object in the map, since only equality matters there.

With repeats gone, the second part is the decision itself. At present it is interleaved with addActivity and update, so the only way to see which copy wins is to inspect a real store. I split it in two: planMerge sorts the local list, looks up each item and fills a MergePlan with inserts and updates, and applyMergePlan carries them out. planMerge takes no Context, which lets a test in the same package feed it two lists and read the outcome.

The details of the update have to survive the split. A matching server copy still takes the local activityId, so the existing row is rewritten, and it still takes the row's syncRequired flag, so a change waiting for upload is not forgotten on the model. Both are set before the time comparison, as now, and update is still called with false. A failed insert is still caught and printed per item, so one bad row does not stop the others.

The order of writes does shift slightly: all inserts go first, then all updates, where today they alternate with the list. Because each server id is in at most one of the two lists, no write depends on another, and inserts keep their relative order. If reading a modified value or calling update were to throw, the set of rows written before that point would differ from today. Neither call is guarded now, and I do not add a guard here.

Callers are unaffected. The download manager passes the converted list and uses no return value, and addOrUpdateExistedActivities keeps its signature. The conversion in getActivityItemsByServerItems stays one to one; I would rather state there that repeats pass through than have it drop items silently. Rows that earlier merges may have duplicated are not repaired: deciding which local row to discard is a different question, since other local data may refer to either.

Tests should pin the reduction first: copies at 12:00 and 10:00 yield the 12:00 one in both orders, equal times yield the later entry, ids 7, 7 and 8 yield two items in that order, and two items without an id both remain. For planMerge, an unknown id belongs in inserts, a newer copy of a known id in updates with the local activityId and pending flag, and an equally old copy in neither. A merge into a store without synchronized rows should also be covered, so the batch path cannot drift back to the unreduced list.

@@ -3,7 +3,9 @@
  * downloaded activities to the local store. The upload path uses getActivitiesForSync,
  * getActivityForSync and, after a reply, getActivityObjectByJson with updateLocalActivity. The
  * download path builds its URL with getUrlForGetrequest, parses with getActivityItemsByJson,
- * converts with getActivityItemsByServerItems and merges with addOrUpdateExistedActivities.
+ * converts with getActivityItemsByServerItems and merges with addOrUpdateExistedActivities. The
+ * merge reduces a download to the newest copy of each server id, decides in planMerge what has to
+ * be written and only then writes it.
  * Failures are printed and swallowed, so callers get empty lists or default objects instead of
  * exceptions.
  */
@@ -24,9 +26,21 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncActivityLogic {
+
+    /**
+     * The writes one merge needs, decided before the local store is touched. A server id is in at
+     * most one of the two lists.
+     */
+    static class MergePlan {
+
+        final List<ActivityModel> inserts = new ArrayList<>();
+        final List<ActivityModel> updates = new ArrayList<>();
+    }
 
     /**
      * Returns an empty list when the query throws, so callers simply have nothing to send.
@@ -123,6 +137,10 @@
         return syncActivities;
     }
 
+    /**
+     * Converts one to one and in order; repeated server ids pass through and are settled by the
+     * merge.
+     */
     public List<ActivityModel> getActivityItemsByServerItems(List<Activity1> serverItems){
 
         List<ActivityModel> localItems = new ArrayList<>();
@@ -157,8 +175,54 @@
     }
 
     /**
+     * Reduces a download to one copy per server id. The newest copy is kept, and of two equally
+     * new copies the later one in the list. Items without a server id cannot be told to be the
+     * same activity, so all of them are kept.
+     */
+    List<ActivityModel> getNewestItemsByServerId(List<ActivityModel> items){
+
+        List<ActivityModel> newestItems = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+
+        for (int i=0; i<items.size(); i++){
+
+            ActivityModel item = items.get(i);
+            Object serverId = item.getServerId();
+
+            // A null id is never put into the map, so it never finds a position.
+            Integer position = positions.get(serverId);
+
+            if (position == null){
+
+                if (serverId != null){
+                    positions.put(serverId, newestItems.size());
+                }
+                newestItems.add(item);
+
+            } else if (!isNewer(newestItems.get(position), item)){
+
+                newestItems.set(position, item);
+            }
+        }
+
+        return newestItems;
+    }
+
+    /**
+     * Both timestamps become milliseconds for comparison; with equal values neither is newer.
+     */
+    private boolean isNewer(ActivityModel item, ActivityModel otherItem){
+
+        long itemMilliseconds = new ISO8601DateTimeLogic().getMilisecondsByISODate(item.getModified());
+        long otherMilliseconds = new ISO8601DateTimeLogic().getMilisecondsByISODate(otherItem.getModified());
+
+        return itemMilliseconds > otherMilliseconds;
+    }
+
+    /**
      * Merges server activities by server id; a null or empty list does nothing, and a failure to
-     * load the local rows ends the merge without writing anything.
+     * load the local rows ends the merge without writing anything. When the list repeats a server
+     * id, only its newest copy takes part, so no id is inserted or updated twice.
      */
     public void addOrUpdateExistedActivities(Context context, List<ActivityModel> items){
 
@@ -176,59 +240,18 @@
             }
 
 
+            List<ActivityModel> serverItems = getNewestItemsByServerId(items);
+
             // When no local row has a server id, nothing can match, so every item is inserted in
             // one batch.
             if (localItems.size() > 0){
 
-                // The local list is sorted by server id in ascending order before each
-                // getItemIndex lookup receives it.
-                new ActivityManager().sortItemsAscByServerId(localItems);
-                List<ActivityModel> serverItems =  items;
-
-                for (int i=0; i<serverItems.size(); i++) {
-
-                    ActivityModel serverItem = serverItems.get(i);
-                    int itemIndex = new ActivityManager().getItemIndex(serverItem.getServerId(), localItems);
-
-                    // A negative index means no local row has this server id, so the item is
-                    // inserted as the server holds it, keeping its server id.
-                    if (itemIndex < 0){
-
-                        try {
-                            new ActivityMapper(context).addActivity(serverItem);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
-                    }  else if (itemIndex >= 0){
-
-                        ActivityModel localItem = localItems.get(itemIndex);
-                        int itemId = localItem.getActivityId();
-                        boolean isSyncRequired = localItem.isSyncRequired();
-
-                        // The server copy takes the local row id and that row's pending-sync flag,
-                        // so the update rewrites the existing row and keeps a change still waiting
-                        // for upload marked as such.
-                        serverItem.setActivityId(itemId);
-                        serverItem.setSyncRequired(isSyncRequired);
-
-                        // Both timestamps become milliseconds for comparison; for example, a
-                        // server value one second later than the local one wins, while equal
-                        // values leave the local row untouched.
-                        long serverItemMilliseconds = new ISO8601DateTimeLogic().getMilisecondsByISODate(serverItem.getModified());
-                        long localItemMilliseconds = new ISO8601DateTimeLogic().getMilisecondsByISODate(localItem.getModified());
-
-                        // only overwrite the local copy when the server version is newer
-                        if (serverItemMilliseconds > localItemMilliseconds){
-                            new ActivityManager().update(context, serverItem, false);
-                        }
-                    }
-                }
+                applyMergePlan(context, planMerge(serverItems, localItems));
 
             } else {
                 try {
 
-                    new ActivityMapper(context).addActivities(items);
+                    new ActivityMapper(context).addActivities(serverItems);
 
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -239,6 +262,69 @@
     }
 
     /**
+     * Decides what a merge writes without touching the store: unknown server ids are inserted,
+     * known ones are updated when the server copy is newer. Expects at most one copy per server
+     * id in serverItems, and sorts localItems.
+     */
+    MergePlan planMerge(List<ActivityModel> serverItems, List<ActivityModel> localItems){
+
+        MergePlan plan = new MergePlan();
+
+        // getItemIndex needs the local list sorted by server id in ascending order.
+        new ActivityManager().sortItemsAscByServerId(localItems);
+
+        for (int i=0; i<serverItems.size(); i++){
+
+            ActivityModel serverItem = serverItems.get(i);
+            int itemIndex = new ActivityManager().getItemIndex(serverItem.getServerId(), localItems);
+
+            // A negative index means no local row has this server id, so the item is inserted as
+            // the server holds it, keeping its server id.
+            if (itemIndex < 0){
+
+                plan.inserts.add(serverItem);
+
+            } else {
+
+                ActivityModel localItem = localItems.get(itemIndex);
+
+                // The server copy takes the local row id and that row's pending-sync flag, so the
+                // update rewrites the existing row and keeps a change still waiting for upload
+                // marked as such.
+                serverItem.setActivityId(localItem.getActivityId());
+                serverItem.setSyncRequired(localItem.isSyncRequired());
+
+                // only overwrite the local copy when the server version is newer
+                if (isNewer(serverItem, localItem)){
+                    plan.updates.add(serverItem);
+                }
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * Writes the inserts and then the updates. A failed insert is printed and the remaining items
+     * are still written.
+     */
+    private void applyMergePlan(Context context, MergePlan plan){
+
+        for (ActivityModel item : plan.inserts){
+
+            try {
+                new ActivityMapper(context).addActivity(item);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (ActivityModel item : plan.updates){
+            new ActivityManager().update(context, item, false);
+        }
+    }
+
+    /**
      * Without a stored timestamp the plain activities URL is used; with one, "?timestamp=" and
      * that value are appended to the URL.
      */
